The card pager adapter does its work correctly but reads worse than it should. The constructor builds each card fragment inline and fetches the same SKU from the list twice. The card lookup has three branches that each call the same getter and differ only in which index they use. The class-loader fix-up after instantiation sits in the middle of page instantiation and hides the one line that matters there. Simplify the adapter so each step is stated once and clearly, with no change in which pages exist, what they carry, or which card any position returns.

The adapter does three jobs. It turns a list of SKUs into card fragments, it answers which CardView belongs to a pager position, and when the pager instantiates a page it fixes the class loader on that fragment's saved state and records the fragment. Each job is written in a way that repeats itself or buries its point, and that is what I want to clean up.

In the constructor, the loop counts up to a size taken from a null-guarded ternary and then calls skuVOS.get(i) twice: once to set the fragment's skuVO field and once to put the same object into the arguments Bundle under ProductsScanListCardFragment.ARG_SKU. Building a fragment for one SKU is a self-contained step, so I will move it into a private static factory that takes a ProductSkuVO and returns the configured fragment. The constructor then becomes a null check followed by a for-each loop that passes each SKU to the factory and hands the result to addCardFragment. Iterating with for-each gives the same order as the indexed loop. It also means the field and the argument come from one reference rather than two get calls. For any ordinary list those two calls return the same object anyway, so the fragments end up the same.

The comment that explains why the SKU goes both on the field and into the arguments moves into the factory beside the code it describes. What stays in the constructor is the note that a null list gives zero pages, and that still holds: with skuVOS null the loop never runs, mFragments stays empty, and getCount returns 0 as before.

getCardViewAt returns null when there are no fragments, and otherwise has three branches: index 0 for negative positions, size - 1 for positions at or past the end, and the position itself in every other case. Each branch makes the same mFragments.get(...).getCardView() call. That is just a clamp, so I compute index as Math.max(0, Math.min(position, size - 1)) and make one call. The early return for size 0 has to stay before the clamp. Without it, size - 1 would be -1, the clamp would produce 0, and get(0) on an empty list would throw instead of returning null.

Checking against the examples in the existing comment, with three cards: position -1 gives min(-1, 2) = -1 and then max(0, -1) = 0, which is card 0, as the negative branch gives today. Position 5 gives min(5, 2) = 2 and max(0, 2) = 2, which is card 2, as the upper branch gives today. Position 1 passes through unchanged. With a single card, every position clamps to 0, which also matches the old branches because size - 1 is 0. The comment about clamping and about null views before onCreateView stays true, so I leave it as it is.

In instantiateItem, about a dozen lines of reflection sit between the call to super.instantiateItem and the line that stores the fragment into mFragments. They read the private mSavedFragmentState field, set the support Fragment class loader on that Bundle if it is present, and log a warning on any exception. I will move them into a private static helper that takes the Fragment. The body, the null check on the bundle, the catch of Exception, and the log tag and message text all stay as they are. instantiateItem is then back to three steps: get the fragment from the superclass, fix its saved-state class loader, and record and return it.

I considered folding the class-loader step into getItem instead, but that would be wrong. The state adapter calls getItem only when it has no saved fragment for a position, and restored fragments are exactly the ones with a non-null mSavedFragmentState. The fix-up has to run on whatever super.instantiateItem returns, so the helper is called from the same place the inline code runs now. For the same reason, the mFragments.set call and its cast stay in instantiateItem. The comment justifying the cast remains accurate because the constructor still adds only what the factory builds, and the factory returns a ProductsScanListCardFragment.

Both helpers can be static. The factory touches only the new fragment, and the class-loader helper touches only the fragment passed in, so neither needs adapter state. Putting them after addCardFragment keeps the public and overridden methods together at the top of the class. No new imports are needed, since Bundle, Field, Log and ProductSkuVO are already imported and Math is in java.lang.

Nothing visible to callers changes. The activity still constructs the adapter with a SKU list, the support fragment manager and 0 as the base elevation, and gets the same number of pages carrying the same SKUs. getBaseElevation, getCount, getItem and addCardFragment keep their signatures and behaviour, and getCardViewAt returns the same view for every position, including null for an empty adapter.

A test should cover three things. First, that the constructor with null and with an empty list gives a count of 0. Second, that each fragment built from a list has both skuVO and the ARG_SKU argument set to the matching element, in list order. Third, that getCardViewAt picks the same fragment for positions -1, 0, size - 1 and size + 2 as the three-branch version did, and still returns null when there are no cards. The class-loader helper is hard to unit test without a restored fragment. It is enough to confirm that a fragment with no saved state passes through without a warning.

@@ -30,16 +30,11 @@
         super(fm);
         mFragments = new ArrayList<>();
         mBaseElevation = baseElevation;
-        // A null list gives an adapter with zero pages; each SKU goes both on the fragment field
-        // and into its arguments, so a fragment rebuilt from arguments alone still has it.
-        int size = skuVOS != null ? skuVOS.size() : 0;
-        for (int i = 0; i < size; i++) {
-            ProductsScanListCardFragment fragment = new ProductsScanListCardFragment();
-            fragment.skuVO = skuVOS.get(i);
-            Bundle args = new Bundle();
-            args.putSerializable(ProductsScanListCardFragment.ARG_SKU, skuVOS.get(i));
-            fragment.setArguments(args);
-            addCardFragment(fragment);
+        // A null list gives an adapter with zero pages.
+        if (skuVOS != null) {
+            for (ProductSkuVO skuVO : skuVOS) {
+                addCardFragment(newCardFragment(skuVO));
+            }
         }
     }
 
@@ -57,12 +52,8 @@
         // Out-of-range positions clamp to the nearest end: with 3 cards, -1 gives card 0 and 5
         // gives card 2, and with no cards the method returns null; the returned view is also null
         // for a fragment whose onCreateView has not run.
-        if (position < 0) {
-            return mFragments.get(0).getCardView();
-        } else if (position >= size) {
-            return mFragments.get(size - 1).getCardView();
-        }
-        return mFragments.get(position).getCardView();
+        int index = Math.max(0, Math.min(position, size - 1));
+        return mFragments.get(index).getCardView();
 
     }
 
@@ -81,6 +72,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        restoreSavedStateClassLoader(fragment);
+        // The cast relies on every page being a ProductsScanListCardFragment, which holds because
+        // the constructor only adds those.
+        mFragments.set(position, (ProductsScanListCardFragment) fragment);
+        return fragment;
+    }
+
+    public void addCardFragment(ProductsScanListCardFragment fragment) {
+
+        mFragments.add(fragment);
+    }
+
+    private static ProductsScanListCardFragment newCardFragment(ProductSkuVO skuVO) {
+        // The SKU goes both on the fragment field and into its arguments, so a fragment rebuilt
+        // from arguments alone still has it.
+        ProductsScanListCardFragment fragment = new ProductsScanListCardFragment();
+        fragment.skuVO = skuVO;
+        Bundle args = new Bundle();
+        args.putSerializable(ProductsScanListCardFragment.ARG_SKU, skuVO);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void restoreSavedStateClassLoader(Fragment fragment) {
         try {
             // Sets the support Fragment class loader on the fragment's private saved-state Bundle
             // so its contents are unmarshalled with the app's classes; if the field cannot be
@@ -94,15 +109,6 @@
         } catch (Exception e) {
             Log.w("FragmentPagerAdapter", "Could not get mSavedFragmentState field: " + e);
         }
-        // The cast relies on every page being a ProductsScanListCardFragment, which holds because
-        // the constructor only adds those.
-        mFragments.set(position, (ProductsScanListCardFragment) fragment);
-        return fragment;
-    }
-
-    public void addCardFragment(ProductsScanListCardFragment fragment) {
-
-        mFragments.add(fragment);
     }
 
 
